The school search can show and save the wrong thing when replies overlap. Every search reply is drawn, so a slow answer to an earlier name can replace the results of a later one. Rows from the previous search also stay on screen, still tappable, until a new one succeeds, and remain if it fails. Since a tap changes the student's school, the list must only ever belong to the last search sent: empty once that search goes out, filled only by its reply. Late replies should not touch the loading view, keyboard or list, nor act after a saved school closes the screen.

The screen treats search replies as interchangeable. In onHttpSuccess, anything that is a SelectSchoolResponse dismisses the loading view, hides the keyboard and goes to refreshSchools. Nothing asks which search the reply answers. That is fine while exactly one search is ever outstanding, but search() starts a request each time it gets that far and keeps no record of it, so two can be in flight and their answers can come back in either order.

The second half of the problem is when the old rows go. The only removeAllViews call sits at the top of refreshSchools, which runs on a successful search reply. Between sending a new search and receiving its answer, the rows of the previous one are still there with their click listeners, and if the new search fails, this code never removes them. Each row carries its school name as a tag, and the header comment says tapping a row sends the update, so a stale row is not just a cosmetic leftover: it can change the student's record.

Take two searches, "North" and then "South", where the answer for "South" arrives first. Today the list shows the South schools, then the late North reply wipes them and draws the North schools while the field still reads "South". With the new lines the North reply is not the one remembered as latest, so the method returns before touching anything, and the South rows stay.

Now take "North" answered with three rows, followed by "South" that fails. Today the three North rows remain below a field that says "South", and each can still be tapped. With the new lines the list is emptied as "South" is sent, so after the failure there are zero rows. That is a visible change: results no longer linger while a search runs. I think an empty list is the honest state, because the student has asked for something else, and repeating the search brings rows back.

To recognise the right reply I remember the response object that search() creates and compare it by identity in onHttpSuccess. This relies on HttpManager handing back the very object it was given. That is probably so, because the existing code tells replies apart by the class of that object and reads the parsed entity from it, but it should be confirmed in the manager, since a copied object would make every search look stale. The field has to be set before startRequest, so that a reply delivered straight away would still match.

I considered refusing a second search while one is pending. That needs a flag lowered on every outcome, including failure, and the only outcome handled in these lines is success. A flag missed on one path would leave the search button dead. Letting the newest search win has no such trap: a search that never answers leaves a reference behind, and the next one overwrites it. Comparing names would be weaker too, because nothing here shows the reply carrying the name that was searched.

The stale check returns before dismissLoadingView, and that placement matters. An old reply that hid the loading view would suggest the newest search had finished when it had not, and hiding the keyboard could interrupt someone typing a further name. The call to super.onHttpSuccess stays first and still runs for every reply, so whatever the base class does on success is untouched. An older search that fails while a newer one is pending is probably dealt with in the base class, and I leave that alone.

A successful update needs one addition. It shows the success toast and finishes, but a search may still be outstanding then, and its reply could show the no-result toast over whichever screen comes next. Forgetting the latest search in that branch makes such a reply stale by the same rule, with no separate check. PersonInfoActivity opens this screen with a plain Intent, and nothing about that changes.

Emptying the list now happens in two places, so I put it in a small helper that returns the container. refreshSchools keeps emptying before it draws: normally there is nothing left to remove, but if the same reply were ever delivered twice its rows would otherwise appear twice. The comments about when rows disappear, including the one at the top of the file, have to follow, because they tie the removal to the result alone.

A test should hold the replies and release them by hand. It should pin that the later search's rows survive a late earlier reply, that the list has no children right after a second search is sent and still none if it fails, and that a stale reply leaves the loading view up. It should also check that an empty latest result still shows its toast, and that a search reply arriving after a successful update shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Two requests drive the screen. A search sends the typed name with the student's grade, and the
  * results are drawn as tappable rows; tapping a row sends an update request with that school. Both
- * replies come back to onHttpSuccess, which tells them apart by response type: a search result
- * redraws the list, and an update success shows a toast and closes. Rows use the shared onClick,
- * matched by their tv_name id, and carry the school name in their tag.
+ * replies come back to onHttpSuccess, which tells them apart by response type: the result of the
+ * newest search fills the list, and an update success shows a toast and closes. Sending a search
+ * empties the list, and replies to older searches are ignored, so the rows always belong to the
+ * last search sent. Rows use the shared onClick, matched by their tv_name id, and carry the school
+ * name in their tag.
  */
 package com.pritatra.videoedu.qna.ui.activity.user;
 
@@ -43,6 +45,12 @@
 {
     private static final String TAG = "ChangeSchoolActivity";
 
+    /**
+     * The response object of the last search sent, or null when no search result is wanted. Only
+     * the reply that comes back in this object may touch the screen.
+     */
+    private SelectSchoolResponse latestSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,14 +84,29 @@
         SelectSchoolRequestEntity entity = new SelectSchoolRequestEntity(name, userEntity.getGrade());
         SelectSchoolRequest request = new SelectSchoolRequest(this, entity);
         SelectSchoolResponse response = new SelectSchoolResponse(this, SchoolListEntity.class);
+        // The rows of the previous search go now, not when the reply comes, so they cannot be
+        // tapped while this search runs or after it has failed.
+        emptySchoolList();
+        // Set before the request starts, so that even an immediate reply is recognised.
+        latestSearch = response;
         HttpManager.startRequest(this, request, response, this);
+    }
+
+    /**
+     * Removes all school rows and returns the layout that holds them.
+     */
+    private LinearLayout emptySchoolList()
+    {
+        LinearLayout llSchools = (LinearLayout) findViewById(R.id.ll_schools);
+        llSchools.removeAllViews();
+        return llSchools;
     }
 
     private void refreshSchools(List<SchoolEntity> schools)
     {
-        LinearLayout llSchools = (LinearLayout) findViewById(R.id.ll_schools);
-        // Old rows are removed first, so each search replaces the list instead of adding to it.
-        llSchools.removeAllViews();
+        // The list is normally empty already, since search clears it; clearing it again keeps a
+        // reply that is delivered twice from adding its rows twice.
+        LinearLayout llSchools = emptySchoolList();
         for (int i = 0; i < schools.size(); i++)
         {
             View view = layoutInflater.inflate(R.layout.user_layout_normal1, null);
@@ -97,7 +120,7 @@
             tv.setOnClickListener(this);
             llSchools.addView(view);
         }
-        // An empty result still clears the old rows and then shows the no-result toast.
+        // An empty result leaves the list empty and shows the no-result toast.
         if (schools.size() <= 0)
         {
             ToastUtil.showToast(this, R.string.user_school_search_empty);
@@ -124,12 +147,20 @@
         super.onHttpSuccess(response);
         if(response instanceof SelectSchoolResponse)
         {
+            // A reply to an older search is dropped whole: the loading view may belong to a newer
+            // request, and the keyboard may be in use for the next name.
+            if(response != latestSearch)
+            {
+                return;
+            }
             dismissLoadingView();
             ApplicationUtil.hideSoftInput(this, findViewById(R.id.et_name));
             refreshSchools(((SchoolListEntity) response.getJsonEntity()).getSchools());
         }
         else if(response instanceof UpdateStudentResponse)
         {
+            // The screen is closing, so a search still on its way has nothing left to show.
+            latestSearch = null;
             dismissLoadingView();
             ToastUtil.showToast(this, R.string.user_modify_school_success);
             finish();
